The binding's view slots are bare numbers repeated in two places: once when the ids are registered, and again when the mapped views are handed to the base class in a different order. Each slot should have one named definition, so the two places cannot drift apart.

Today the static block registers the four view ids under the literal slots 1 to 4. The comment above `idMap` says which slot means what. The public constructor passes the literal count 5 to `mapBindings`, and the private constructor reads `bindings[2]`, `bindings[4]`, `bindings[3]`, `bindings[1]` and `bindings[0]`. The meaning of each number lives only in comments. The base class wants background, related list, title and player, so the reads are deliberately out of slot order. That is exactly where a swapped index would go unnoticed: handing slot 3 to the `RecyclerView` parameter would compile and only fail with a cast error at runtime.

I want one private constant per slot, plus the count. `SLOT_COUNT` is derived from the last slot, so adding a view means touching one definition. The static block and both constructors then use the names. I prefer this to reordering the `idMap` entries to match the base-class order. Slot 0 must stay with the root, and the base-class order is not ours to choose, so only names make the mismatch readable.

Nothing observable changes. `idMap` stays public with the same four entries. `YouTubePlayerView` still maps to 1, background to 2, title to 3 and the related list to 4. `mapBindings` still gets 5, because `SLOT_COUNT` is `SLOT_RELATED_VIDEO + 1`, which is 4 + 1. The private constructor still reads indices 2, 4, 3, 1 and 0. The constants are private static finals, so they can be used in the `this(...)` and `super(...)` arguments. `DataBinderMapperImpl` still calls the same public constructor with a view and a component.

A test could inflate the layout and check that `idMap.get(R.id.relatedVideo)` is still 4 and that the related-list field on the base class is the `RecyclerView`. Under the present lines and the new ones, `idMap.get(R.id.title)` gives 3 and the root's tag ends up null. The comments that name slot numbers need wording that refers to the constants, so they stay true.

@@ -19,18 +19,25 @@
 
 public final class YouTubeVideoBinding extends YouTubeVideoBaseBinding {
 
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_PLAYER = 1;
+	private static final int SLOT_BACKGROUND = 2;
+	private static final int SLOT_TITLE = 3;
+	private static final int SLOT_RELATED_VIDEO = 4;
+	// The root slot plus the four ids.
+	private static final int SLOT_COUNT = SLOT_RELATED_VIDEO + 1;
+	
 	/**
-	 * The slots are player 1, background 2, title 3 and related list 4, with slot 0 left for the
-	 * root.
+	 * Maps each view id to its slot constant, with SLOT_ROOT left for the root.
 	 */
 	public static final SparseIntArray idMap;
 	
 	static {
 		idMap = new SparseIntArray();
-		idMap.put(com.ralvafen.peswheel.R.id.youtubePlayer, 1);
-		idMap.put(com.ralvafen.peswheel.R.id.background, 2);
-		idMap.put(com.ralvafen.peswheel.R.id.title, 3);
-		idMap.put(com.ralvafen.peswheel.R.id.relatedVideo, 4);
+		idMap.put(com.ralvafen.peswheel.R.id.youtubePlayer, SLOT_PLAYER);
+		idMap.put(com.ralvafen.peswheel.R.id.background, SLOT_BACKGROUND);
+		idMap.put(com.ralvafen.peswheel.R.id.title, SLOT_TITLE);
+		idMap.put(com.ralvafen.peswheel.R.id.relatedVideo, SLOT_RELATED_VIDEO);
 	}
 	
 	public long dirtyFlags = -1L;
@@ -59,16 +66,15 @@
 	}
 	
 	public YouTubeVideoBinding(View v, DataBindingComponent bindingComponent) {
-		// Count 5 is the root slot plus the four ids.
-		this(v, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, v, 5, null, YouTubeVideoBinding.idMap));
+		this(v, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, v, SLOT_COUNT, null, YouTubeVideoBinding.idMap));
 	}
 	
 	// The views are mapped once and handed on from here.
 	private YouTubeVideoBinding(View v, DataBindingComponent bindingComponent, Object[] bindings) {
-		// The base takes background, related list, title and player, so the slots are read as 2,
-		// 4, 3, 1 rather than in slot order.
-		super(bindingComponent, v, (View)bindings[2], (RecyclerView)bindings[4], (TextView)bindings[3], (YouTubePlayerView)bindings[1]);
-		ConstraintLayout layout = (ConstraintLayout)bindings[0];
+		// The base takes background, related list, title and player, so the slots are read in that
+		// order rather than in slot order.
+		super(bindingComponent, v, (View)bindings[SLOT_BACKGROUND], (RecyclerView)bindings[SLOT_RELATED_VIDEO], (TextView)bindings[SLOT_TITLE], (YouTubePlayerView)bindings[SLOT_PLAYER]);
+		ConstraintLayout layout = (ConstraintLayout)bindings[SLOT_ROOT];
 		// Clearing the root's binding tag before storing this binding on v under R.id.dataBinding
 		// makes a lookup from the view return this binding.
 		layout.setTag(null);
